When a custom activation or next-day retention upload does not happen, the log rarely says why. A missing response, a non-zero ret, a gap other than one day and already-set flags all pass silently. Some messages even announce an upload that is then skipped. Failures while obtaining the OAID or handling the retained days vanish too.

Every skipped or failed custom upload should leave a log line with its reason. Failed requests should also show network state and which ids were present, never the new lines printing id values. Start messages should appear only when a request follows. What is sent, stored and reported to analytics must not change.

The custom upload path has several ways to end without sending anything or without succeeding, and most of them leave no trace. I go through those endings and ask one question of each: if this is where a device stops, can somebody reading the log tell? For a missing response, a rejected response, a wrong day gap and two blocking flags, the answer today is no.

The clearest gap is in doActiveCustomFirstDay. The response goes through activeAtCustom?.let, and inside it only ret == 0 has a branch. A null response skips the let block, and any other ret falls out of the if. Neither case throws, so onFailure does not run either. The existing comment says that both cases leave the first-day record unwritten and that the next call tries again, so a device can repeat this indefinitely with nothing in the log that explains it.

Take a response with ret equal to 3. Under the present lines the log shows the message that announces the first-day upload, and then this function adds nothing. With the new lines it adds a warning that reads 自定义首日激活上报失败，ret=3, followed by values such as network=true, hasOaid=true, hasImei=false. A null response gives the same kind of line with 没有响应 in place of the ret value. The two cases point to different causes, so I keep them apart instead of writing one generic failure text.

doActiveMoreThen2Day has the same two silent endings and a third one: the branch for dayDiff != 1 is empty. Suppose the first day is 2024-03-01 and today is 2024-03-04. The present log says 开始上报次留, although the gap is three days and no request is made. With the new lines that message is absent, and the log says instead that the first day is 2024-03-01, that the gap is 3 days and that there is nothing to report. Printing both the stored day and the gap matters, because a device clock that was moved can produce a zero or negative gap as well.

That example shows a second problem, which is that some start messages are wrong and not merely incomplete. In doCustomUp, 开始上报次留 is logged before CUSTOM_2DAY_REPORTED is checked and before the gap is known. The first-day message is likewise logged before FIRST_USER is checked. I keep both texts as they are and move them to where the work really begins. The first-day message goes inside the FIRST_USER check, and the retention message goes directly before the request.

Once the messages are moved, the blocked cases need lines of their own. CUSTOM_2DAY_REPORTED being set is the normal state after a successful report, so a debug line is enough. FIRST_USER being set while no first day is recorded is different. The first-day upload is skipped because of the flag, and retention is not reached because the day record is empty. I log that as a warning, since it is an inconsistent state that somebody would want to notice.

For the failed requests I want the surrounding conditions in the same line, because ret or an exception alone rarely settles the question. Network availability and the presence of each id are the obvious facts, and the WrapId passed to both functions carries the ids. Both functions need the same line in three situations each, so one small private function builds it. That keeps the wording uniform, and a single search for 上报失败 finds all six.

I record only whether each id is present, as hasOaid and hasImei, and never its value. Presence is what explains a failure. The IMEI in particular is an identifier that I do not want to spread into more log lines than necessary. The line in the OAID callback that already prints the oaid stays as it is, since changing it is a separate decision.

The helper also has to be harmless when something is already wrong. It is called from onFailure blocks, and an exception thrown there would escape into doCustomUp, whose own failure handling does more than log. I therefore read the network state and the ids inside runCatching and fall back to a text containing the exception. The warning is still written in that case, only with less detail.

I considered calling the existing error classification from these branches instead, because it probably already distinguishes a missing network from a missing id. However, it appears to send analytics events, and new events would change what the backend counts for activation. This change is about the local log, so I leave the analytics calls alone. The success branches still save the day, call ActiveAnalysisHelper and set their flags in the present order.

checkOaid needs attention for another reason. Its body sits in runCatching with nothing attached, so an exception from UMConfigure.getOaid, or from an action run directly with a stored OAID, disappears there. A caller that wraps checkOaid in its own handling never sees that exception either. I add an onFailure that logs it with the stack trace. I also log when a stored OAID is used and when a repeated callback is ignored, so that each route through the function can be recognised. An action that throws inside a later callback is still outside this runCatching, and I do not change that.

The two helpers for retained days also swallow exceptions. When isActiveRetainedAtDay fails to read, it answers false, which looks exactly like a day that was never reported. When saveActive2days fails to write, it also answers false, which looks like a day that was already there. Both keep their return values, but each now logs the exception as an error. This separates a broken preference read or write from an ordinary answer.

In doActiveMoreThen2Day the non-null assertions on the stored day and the two parsed dates end in onFailure, which prints only the exception. A null pointer exception from an assertion carries no useful message, so the three cannot be told apart. I add the stack trace, as doActiveCustomFirstDay already does. One edge remains: if something throws after ret == 0, the log shows the success line followed by a failure line with 异常=. That order is accurate, and the success line tells the reader that the server accepted the request.

DetailActiveManager calls onUploadCustomActive() and a test calls onUploadSysActive(), and both calls compile and behave as before. A test should pin down that a null response and a non-zero ret leave the day record and the flags unwritten, and that each produces one warning. It should also check that a gap of 3 makes no request and no longer logs the start message, and that a gap of 1 with ret == 0 still writes both retention markers. The client is a private field, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -91,12 +91,20 @@
                             LogUtils.d("通过UM获取到oaid=$id ${Thread.currentThread().name}")
                             SPUtils.getInstance().putNullableString("oaid", id)
                             action(id)
+                        } else {
+                            LogUtils.d("已有oaid，忽略重复回调 ${Thread.currentThread().name}")
                         }
                     }
                 })
             } else {
+                LogUtils.d("使用已保存的oaid")
                 action(oaid)
             }
+        }.onFailure {
+            // An exception caught here never reaches the caller's own onFailure, so this is the
+            // only place where it can be logged.
+            LogUtils.e("checkOaid error = $it")
+            it.printStackTrace()
         }
     }
 
@@ -163,6 +171,9 @@
         runCatching {
             val retainedDays = SPUtils.getInstance().getString("active_retained_days", "")
             if (retainedDays.contains(day)) return true
+        }.onFailure {
+            // Without this line a failed read looks the same as a day that was never reported.
+            LogUtils.e("isActiveRetainedAtDay error = $it")
         }
         return false
     }
@@ -179,6 +190,9 @@
                 return@runCatching true
             }
             return@runCatching false
+        }.onFailure {
+            LogUtils.e("saveActive2days error = $it")
+            it.printStackTrace()
         }.getOrDefault(false)
     }
 
@@ -315,9 +329,13 @@
             if (uploadCustomActiveDay.isNullOrEmpty()) {
                 // 首日
                 // 今天自定义激活没有上报过
-                LogUtils.d("未自定义激活过，上报首日自定义激活")
                 if (!SPUtils.getInstance().getBoolean("FIRST_USER", false)) {
+                    LogUtils.d("未自定义激活过，上报首日自定义激活")
                     doActiveCustomFirstDay(wrapId)
+                } else {
+                    // The flag is set but the day record is missing or unreadable, so neither the
+                    // activation nor the retention is sent in this run.
+                    LogUtils.w("FIRST_USER已标记，但没有首日记录，跳过首日自定义激活")
                 }
             } else {
                 // The stored day and today are in the same yyyy-MM-dd format, so equality means
@@ -334,12 +352,12 @@
                         // runCatching is inline, so this return leaves doCustomUp entirely, not
                         // just the lambda.
                         return
-                    } else {
-                        LogUtils.d("开始上报次留")
                     }
                     // Once CUSTOM_2DAY_REPORTED is set, next-day retention is never reported again.
                     if (!SPUtils.getInstance().getBoolean("CUSTOM_2DAY_REPORTED", false)) {
                         doActiveMoreThen2Day(wrapId)
+                    } else {
+                        LogUtils.d("CUSTOM_2DAY_REPORTED已标记，不再上报次留")
                     }
                 }
             }
@@ -356,14 +374,20 @@
     private suspend fun doActiveCustomFirstDay(wrapId: WrapId) {
         runCatching {
             // A null response or a non-zero ret leaves the first-day record unwritten, so the next
-            // doCustomUp call tries again.
+            // doCustomUp call tries again. Neither of them throws, so each is logged here.
             val activeAtCustom = client.fetchActiveAtCustom(wrapId)
-            activeAtCustom?.let {
-                if (it.ret == 0) {
-                    LogUtils.d("自定义首日激活上报成功->$it")
+            when {
+                activeAtCustom == null -> {
+                    logCustomUpFail("自定义首日激活", "没有响应", wrapId)
+                }
+                activeAtCustom.ret != 0 -> {
+                    logCustomUpFail("自定义首日激活", "ret=${activeAtCustom.ret}", wrapId)
+                }
+                else -> {
+                    LogUtils.d("自定义首日激活上报成功->$activeAtCustom")
                     saveUpFirstCustomDay()
                     ActiveAnalysisHelper.doAnalysisActive(
-                        "activation_custom", it, AppChannel.getChannel()
+                        "activation_custom", activeAtCustom, AppChannel.getChannel()
                     )
                     // Set after the first-day record, and checked in doCustomUp only when that
                     // record is missing.
@@ -371,9 +395,24 @@
                 }
             }
         }.onFailure {
-            LogUtils.d("doActiveCustomFirstDay error->$it")
-            it.printStackTrace()
-        }
+            logCustomUpFail("自定义首日激活", "异常=$it", wrapId)
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs a failed custom upload together with the conditions it ran under. Only the presence of
+     * each id is logged, never its value. It is called from onFailure blocks, so a failing lookup
+     * is described in the message instead of being thrown.
+     */
+    private fun logCustomUpFail(name: String, reason: String, wrapId: WrapId) {
+        val state = runCatching {
+            val network = NetworkUtils.isNetworkAvailable(ContextHolder.context)
+            val hasOaid = !wrapId.oaid.isNullOrEmpty()
+            val hasImei = !wrapId.imei.isNullOrEmpty()
+            "network=$network, hasOaid=$hasOaid, hasImei=$hasImei"
+        }.getOrElse { "状态未知 $it" }
+        LogUtils.w("${name}上报失败，${reason}，$state")
     }
 
     /**
@@ -382,36 +421,46 @@
     private suspend fun doActiveMoreThen2Day(wrapId: WrapId) {
         runCatching {
             // The non-null assertions turn a missing or unparsable date into an exception, which
-            // the onFailure branch below logs.
+            // the onFailure branch below logs. The stack trace tells which assertion failed.
             val activeDay = getUpFirstCustomDay()!!
             val date = parseDate(activeDay)!!
             val today = parseDate(getCurrentDay())!!
             //计算相差天数
             val dayDiff = computeDaysDiff(date, today)
 
-            // Only a gap of exactly one day is reported. Any other gap does nothing and leaves
+            // Only a gap of exactly one day is reported. Any other gap is only logged and leaves
             // CUSTOM_2DAY_REPORTED unset.
             if (dayDiff != 1) {
-
+                LogUtils.d("首日为${activeDay}，相差${dayDiff}天，不是次留，无需上报")
             } else {
                 // 次留
+                LogUtils.d("开始上报次留")
                 val activeAtCustom = client.fetchActiveAtCustom2Day(dayDiff, wrapId)
                 // As with the first-day request, only ret == 0 counts as success. Any other result
-                // writes no markers, so a later call on the same day can retry.
-                activeAtCustom?.let {
-                    if (it.ret == 0) {
-                        LogUtils.d("自定义次留：${dayDiff}天上报成功->$it")
+                // is logged and writes no markers, so a later call on the same day can retry.
+                when {
+                    activeAtCustom == null -> {
+                        logCustomUpFail("自定义次留", "没有响应", wrapId)
+                    }
+                    activeAtCustom.ret != 0 -> {
+                        logCustomUpFail("自定义次留", "ret=${activeAtCustom.ret}", wrapId)
+                    }
+                    else -> {
+                        LogUtils.d("自定义次留：${dayDiff}天上报成功->$activeAtCustom")
                         // Recording today makes the isActiveRetainedAtDay check in doCustomUp stop
                         // a second report on the same day.
                         saveActive2days(getCurrentDay())
-                        ActiveAnalysisHelper.doAnalysis2Day(dayDiff.toString(), it, getCurrentDay())
+                        ActiveAnalysisHelper.doAnalysis2Day(
+                            dayDiff.toString(), activeAtCustom, getCurrentDay()
+                        )
                         // 次留已经上报过
                         SPUtils.getInstance().putBoolean("CUSTOM_2DAY_REPORTED", true)
                     }
                 }
             }
         }.onFailure {
-            LogUtils.d("上报次留失败 $it")
+            logCustomUpFail("自定义次留", "异常=$it", wrapId)
+            it.printStackTrace()
         }
 
     }
